The lookups that fetch a route tab or the custom-route fragment from the route chooser wait a fixed 300 and then take whatever the fragment manager holds. If the tab attaches a little later, the test fails with "no tab …". If the fragment is listed before its view exists, the next `getView()` call throws. These lookups should wait until the wanted fragment is really on screen, as the rest of the file already does with its polls.

Today `routeTab` and `fragment` both start with `Host.run(300)`. They then make a single pass over `getSupportFragmentManager().getFragments()` and return the first match, or throw an AssertionError. Two things can go wrong.

First, 300 is a guess. The chooser's tabs are probably created by a pager or by posted fragment transactions. If the wanted fragment is added after that pause, the single pass misses it. The test then fails with "no tab 1" or "no CustomNavigationFragment", even though the fragment shows up a moment later.

Second, a fragment can already be in the manager's list before `onCreateView` has run. Every caller goes straight on to `best.getView().findViewById(...)`, `family.getView()` or `mine.getView()`. A fragment handed back without a view turns into a NullPointerException, not a clear assertion.

Elsewhere, the file mostly avoids fixed pauses for things that load, though customRoute and facility still wait a fixed 1000. It polls with `Host.runUntil(condition, 10000)`, for the list header, the adapter swap, the drawer and the toast. I want both lookups to work the same way: poll until a matching fragment is attached and has a view, then return it.

The lambda records the hit in a one-element array, so the method can return it after the poll. I considered a shared helper that takes a predicate. It would need a new functional-interface import and an extra layer for two short loops, so I keep each method self-contained.

The matching rules stay exactly as they are:
- `routeTab` still tests `instanceof NavigationFragment` first and then `getArguments().getInt("type") == type`.
- `fragment` still uses `kind.isInstance` and `kind.cast`.
- The first match in list order still wins.

The only extra condition is `getView() != null`. When nothing appears within 10000, the same AssertionError texts are thrown: "no tab " plus the type, and "no " plus the simple name.

Two examples show the difference:
- The chooser's type-1 tab attaches after 400. At present the pass after 300 finds nothing and throws "no tab 1". With polling, `runUntil` keeps checking and returns the tab once its view exists.
- `CustomNavigationFragment` is listed but has no view yet at 300. At present it is returned, and `mine.getView().findViewById(R.id.expandableListView)` throws a NullPointerException. With polling, the lookup waits until the view is there.

A successful lookup can now return sooner than 300. Every caller follows with its own wait: a header poll for routes 1 and 6, and `Host.run(1000)` for the custom tab. So nothing downstream relies on that pause.

Two comments become false and need updating. The file's header comment says routeTab, fragment and click all "pause briefly"; now only click does. The Javadoc of both methods says they wait 300.

@@ -4,8 +4,8 @@
  * the floor through MapScreens and moves into the route chooser or the service screen. It returns
  * with Host.backFor, then reads the map's TileView polylines and drawn images. The stub server's
  * Store is both seeded and checked: user() adds a fresh account, and customRoute compares the
- * saved route ids. routeTab, fragment and click pause briefly around their reads and taps so that
- * posted UI work has run.
+ * saved route ids. click pauses briefly after its taps so that posted UI work has run, while
+ * routeTab and fragment poll until the fragment they look for is attached and has its view.
  */
 package com.calvonex.chengdu.map;
 
@@ -252,32 +252,46 @@
     }
 
     /**
-     * Waits 300, then returns the first attached NavigationFragment whose arguments hold the given
-     * int under "type". When none matches, it throws an AssertionError naming the type, which
-     * fails the test.
+     * Polls for up to 10000 until an attached NavigationFragment whose arguments hold the given
+     * int under "type" has its view, and returns the first such one. When none turns up, it throws
+     * an AssertionError naming the type, which fails the test.
      */
     private static NavigationFragment routeTab(FragmentActivity chooser, int type) {
-        Host.run(300);
-        for (Fragment f : chooser.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NavigationFragment && f.getArguments().getInt("type") == type) {
-                return (NavigationFragment) f;
+        NavigationFragment[] found = new NavigationFragment[1];
+        Host.runUntil(() -> {
+            for (Fragment f : chooser.getSupportFragmentManager().getFragments()) {
+                if (f instanceof NavigationFragment && f.getArguments().getInt("type") == type && f.getView() != null) {
+                    found[0] = (NavigationFragment) f;
+                    return true;
+                }
             }
+            return false;
+        }, 10000);
+        if (found[0] == null) {
+            throw new AssertionError("no tab " + type);
         }
-        throw new AssertionError("no tab " + type);
+        return found[0];
     }
 
     /**
-     * Waits the same 300, then returns the first attached fragment that is an instance of kind,
-     * cast with Class.cast. Subclasses match too, and list order decides ties.
+     * Polls the same way until an attached fragment that is an instance of kind has its view, and
+     * returns it cast with Class.cast. Subclasses match too, and list order decides ties.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> kind) {
-        Host.run(300);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) {
-                return kind.cast(f);
+        Fragment[] found = new Fragment[1];
+        Host.runUntil(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (kind.isInstance(f) && f.getView() != null) {
+                    found[0] = f;
+                    return true;
+                }
             }
+            return false;
+        }, 10000);
+        if (found[0] == null) {
+            throw new AssertionError("no " + kind.getSimpleName());
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        return kind.cast(found[0]);
     }
 
     /** A tap on a row of an expandable list (a group or a child, by packed position). */
